Phone, text message and email links inside rich text content are treated like web pages today: tapping one opens our in-app web screen with a tel:, sms: or mailto: address, which is not something a web page view can show. Readers who tap a contact number or mailbox should land in the system dialer, messaging or mail app with the recipient already filled in. No call or message should go out without the user confirming it. If the device has no suitable app, show a short message. All other links keep opening in the in-app web screen.

The method openWebActivity is the JavaScript entry point for opening a link from the rendered content. It takes a title and a url, turns the title into plain text with Html.fromHtml, and starts WebActivity with a WebInfo built from both. It never looks at what kind of address it received, so every url takes the same path. I know that article bodies, live introductions and purchase descriptions are all put into this view through setRichText, and those are exactly the texts where an editor is likely to place a hotline number or a mailbox.

Take a tap that passes an empty title and tel:5550100. Under the present lines, WebActivity starts with a WebInfo whose url is tel:5550100. That screen probably hands the url to a web view, which has no way to load a tel address, so the reader most likely gets an error page or a blank one. The same goes for sms:5550100 and for any mailto address. The cause is simply that the scheme is ignored at the one point where the destination is chosen.

The natural place to decide is therefore at the top of openWebActivity, before the title is converted. I could instead treat these links differently when the markup is prepared, or teach WebActivity to redirect them. The first would need a second script entry point and spread the rule over two places; the second would still flash an empty screen before the other app appears. Deciding here keeps the bridge method's name and parameters as they are, so whatever script calls it now goes on working.

For the mapping I want a small fixed set. A tel address becomes ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user; ACTION_CALL would need a permission and would ring straight away. The sms, smsto and mailto schemes become ACTION_SENDTO, which is meant for messaging and mail apps and again only prepares a draft. I do not want a general ACTION_VIEW for every unknown scheme, because that would change the outcome for links nobody asked about. Anything outside the four schemes yields null and continues to WebActivity exactly as now.

With that in place, tel:5550100 gives a dial intent carrying that uri, and WebActivity is not started. sms:5550100 gives a send-to intent for the same number. An ordinary https address has a scheme outside the set, so it still produces a WebInfo with the converted title and the unchanged url.

A few inputs need care. Intent filters match schemes case-sensitively, so I normalise the scheme first and TEL:5550100 behaves like the lower-case form. An empty url parses to a uri without a scheme and falls through to the web screen, as it does today. Uri.parse throws on null, whereas the present code would pass null on into WebInfo, so the lookup returns early for null and leaves that case where it was. The title is not used for system apps, since neither the dialer nor a draft has a place for it.

Some devices, tablets for instance, have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking beforehand with resolveActivity, because newer Android versions restrict which packages an app can see and the query could say no when an app is present. The catch shows a toast. Methods marked with JavascriptInterface are called on a background thread, so the toast has to go through post to reach the main thread.

A test should pin down the action and data for each of the four schemes, the upper-case form, and that https, empty and null urls still start WebActivity with the same extra. It should also cover a context that throws ActivityNotFoundException, checking that the exception does not escape and the message appears. The method's comment also has to mention the system apps, since it speaks only of opening external links.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.zallelin.app.activity.WebActivity;
 import cn.zallelin.app.common.bean.WebInfo;
@@ -154,14 +157,54 @@
     }
 
     /**
-     * 打开外部链接
+     * 打开外部链接，电话、短信、邮件链接交给系统应用处理
      */
     @JavascriptInterface
     public void openWebActivity(String title, String url) {
+        Intent systemIntent = buildSystemIntent(url);
+        if (systemIntent != null) {
+            openSystemApp(systemIntent);
+            return;
+        }
         String titleStr = Html.fromHtml(title).toString();
         Intent params = new Intent(getContext(), WebActivity.class);
         params.putExtra("extra_key_webinfo", new WebInfo(titleStr, url));
         getContext().startActivity(params);
     }
 
+    /**
+     * 根据链接协议生成系统应用的 Intent，其他链接返回 null
+     */
+    private static Intent buildSystemIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * 打开系统应用，没有可用应用时给出提示
+     */
+    private void openSystemApp(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //JS接口不在主线程回调，提示需切回主线程
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
 }
